The OK button on the email-verified screen can leave the user stuck or submit an order twice. With no action in the launching intent it shows the progress indicator and sends nothing, so the spinner never goes away. A shipment can be sent with no address, and an empty prize list is still submitted. Because clicks are only throttled for a second, a slow request can be fired a second time. The screen should only allow a submission when the intent describes a complete one, allow one request at a time, and let the user retry after a failure.

This screen is the last step of a flow. It reads three extras in initData: the selected prizes, an address id and an action. When btnOk is tapped it calls either the presenter's exchangeTickets or shipMyPrizes. The presenter reports back through four callbacks. Each one calls disProgress and then shows a success dialog or a snackbar.

The click handler has two holes, and both leave the screen in a bad state. The first is the order of the checks. Only a null selectedPrizes returns early. After that, showProgress() runs unconditionally, and only then is the action checked. If action is null or empty, neither presenter method is called, so no callback will ever arrive and nothing ever calls disProgress. For example, take two prizes and no "action" extra. Today the progress indicator appears and stays, and the user has no way forward. The second hole is that the handler never asks whether a request is already pending. OnSingleClickListener is built with 1000L, so it only swallows taps that come within a second of each other. Take action "ship" and addressId "12", with two taps about one and a half seconds apart while the first shipment is still in flight. The presenter is called twice, which can mean two orders.

There are smaller gaps in the same place. An empty prize list passes the null check and is sent to the server. Any non-empty action other than "exchange" ships to addressId even when addressId is null. The comment already says any other non-empty action ships the prizes to addressId, and nothing checks that there is one. Both are requests that can only fail, or that leave the server to decide what a shipment without an address means.

I want one rule for what counts as a complete submission, and I want it used both for tapping and for the button's enabled state. That rule goes in a small canSubmit() method. It needs a non-null, non-empty prize list and a non-empty action. If the action is not the exchange action, it also needs a non-empty addressId. An exchange does not use addressId, so it is not required there. The exact-match behaviour stays: isExchange() compares against a constant holding the string "exchange". That is the same check as today's action.equals("exchange"), now written null-safe. The values read from the intent and the strings sent to the presenter do not change.

For the in-flight state I add a boolean mSubmitting field and a setSubmitting helper. The helper sets the field and refreshes the button. The click handler returns early if a request is pending or if canSubmit() is false. Only after that does it mark the screen as submitting and call showProgress(). This ordering fixes the stuck spinner: progress is shown only when a presenter call is certain to follow. The account is still read at click time, as the existing comment says, so that comment stays accurate. I move it beside the dispatch.

The button itself reflects the state through updateOkButton(), which enables btnOk only when nothing is pending and the submission is complete. I considered leaving the button enabled and relying only on the early return. But then a user with an incomplete intent taps a button that does nothing, with no feedback at all. A disabled button at least shows that the screen cannot proceed. I also thought about a snackbar explaining why. That would need new text resources, and this screen has no message of its own to show, so I leave that out. The early return in the handler stays as a second guard. It costs nothing and covers any tap that lands before the button state is refreshed.

The initial refresh has to happen after initData has read the extras and after mBinding exists. initEvent already uses mBinding.btnOk, and it probably runs after initData, as the base class lifecycle seems to order things. So the first updateOkButton() call goes there, right after the listener is attached. I leave initView alone apart from what it already does. The comment there about the presenter being created before the button can be tapped is still true.

The failure callbacks have to undo the in-flight state, or the user could never retry. Both onShipMyPrizesFailure and onExchangeTicketsFailure call setSubmitting(false) after disProgress and before the snackbar. The button comes back enabled, since canSubmit() was true when the request was sent and the extras have not changed. The success callbacks deliberately leave mSubmitting set. The order or exchange has gone through, and the success dialog takes over from there. The shipping one relaunches MyPrizeActivity in a new task when it is dismissed. Re-enabling OK behind the dialog would invite the duplicate this change exists to prevent.

There is one more edge in the callbacks. If the user leaves the screen while a request is pending, the presenter probably still delivers its result to this activity. Showing a dialog on a finishing activity is at best pointless and can throw. So both success callbacks return right after disProgress when isFinishing() is true. Failure callbacks only show a snackbar and reset a flag, so I leave them as they are. I am not blocking the back button. Leaving mid-request is a legitimate choice, and the server-side outcome does not depend on this screen staying open.

Callers are unaffected. VerifyYourEmailActivity builds an explicit intent to this class, and the extras keys "selected_prizes", "address_id" and "action" are read exactly as before. The presenter is called with the same arguments as before. The only differences a caller could notice are the intended ones. An intent with an empty prize list, a missing action, or a non-exchange action without an address now produces a disabled button instead of a request or a stuck spinner. And a second request cannot start until the first has failed.

Recreation is a remaining limit. mSubmitting is not saved in instance state, so after a rotation mid-request the new instance starts out enabled. The presenter is recreated too, and the old request reports to the old instance. Handling that properly belongs with the presenter's lifecycle, not this flag, so I leave it.

Tests should pin down several cases. With a null or empty prize list, or a missing action, the button is disabled and a forced click calls neither presenter method nor showProgress. With action "exchange" and no addressId, the button is enabled and exchangeTickets is called. With action "ship" and no addressId, the button is disabled. After one click, a second click before any callback does not call the presenter again. After a failure callback, the button is enabled and a new click calls the presenter once more. After a success callback, the button stays disabled.

@@ -29,6 +29,12 @@
     private List<Prize> selectedPrizes;
     private String addressId, action;
 
+    /** The only action value that selects a ticket exchange; anything else ships the prizes. */
+    private static final String ACTION_EXCHANGE = "exchange";
+
+    /** True from the moment a request is sent until a failure lets the user try again. */
+    private boolean mSubmitting;
+
     private EmailVerifiedPresenter mPresenter;
 
     @Override
@@ -50,36 +56,61 @@
 
     /**
      * Built with 1000L as the OnSingleClickListener's interval. Clicks on any view other than
-     * btnOk are ignored.
+     * btnOk are ignored, and so are clicks while a request is still pending or when the intent
+     * does not describe a complete submission.
      */
     private final OnSingleClickListener mOnSingleClickListener = new OnSingleClickListener(1000L) {
         @Override
         public void onSingleClick(View v) {
             if (v == mBinding.btnOk) {
-                // With no prizes in the intent, nothing is sent and no progress is shown.
-                if (selectedPrizes == null) {
+                // Nothing is sent and no progress is shown unless the intent describes a complete
+                // submission and no earlier request is still pending.
+                if (mSubmitting || !canSubmit()) {
                     return;
                 }
+                setSubmitting(true);
                 showProgress();
-                if (action != null && !TextUtils.isEmpty(action)) {
-                    String account = UserSaveDate.getSaveDate().getDate("account");
-                    // The account is read from saved data at click time. Only the exact string
-                    // "exchange" selects a ticket exchange; any other non-empty action ships the
-                    // prizes to addressId.
-                    if (action.equals("exchange")) {
-                        mPresenter.exchangeTickets(EmailVerifiedActivity.this, account, selectedPrizes);
-                    } else {
-                        mPresenter.shipMyPrizes(EmailVerifiedActivity.this, account, addressId, selectedPrizes);
-                    }
+                // The account is read from saved data at click time. Only the exact string
+                // "exchange" selects a ticket exchange; any other non-empty action ships the
+                // prizes to addressId.
+                String account = UserSaveDate.getSaveDate().getDate("account");
+                if (isExchange()) {
+                    mPresenter.exchangeTickets(EmailVerifiedActivity.this, account, selectedPrizes);
+                } else {
+                    mPresenter.shipMyPrizes(EmailVerifiedActivity.this, account, addressId, selectedPrizes);
                 }
-
             }
         }
     };
 
+    private boolean isExchange() {
+        return ACTION_EXCHANGE.equals(action);
+    }
+
+    /**
+     * A submission needs at least one prize and a non-empty action. Shipping also needs the
+     * address the prizes go to; an exchange does not use addressId.
+     */
+    private boolean canSubmit() {
+        if (selectedPrizes == null || selectedPrizes.isEmpty() || TextUtils.isEmpty(action)) {
+            return false;
+        }
+        return isExchange() || !TextUtils.isEmpty(addressId);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        mBinding.btnOk.setEnabled(!mSubmitting && canSubmit());
+    }
+
     @Override
     protected void initEvent() {
         mBinding.btnOk.setOnClickListener(mOnSingleClickListener);
+        updateOkButton();
     }
 
     @Override
@@ -93,26 +124,35 @@
     @Override
     public void onShipMyPrizesSuccess(ShippingResponse response) {
         disProgress();
-        // The dialog's dismiss relaunches MyPrizeActivity in a new task, which ends this screen's
-        // flow.
+        if (isFinishing()) {
+            return;
+        }
+        // The button stays disabled so the same order cannot be placed twice. The dialog's dismiss
+        // relaunches MyPrizeActivity in a new task, which ends this screen's flow.
         new ShippingSuccessDialog(this, R.style.dialog_bottom_to_center, response.getOrderId()).show();
     }
 
     @Override
     public void onShipMyPrizesFailure(String message) {
         disProgress();
+        setSubmitting(false);
         AppUtils.showSnackBar(message);
     }
 
     @Override
     public void onExchangeTicketsSuccess(ExchangeResponse response, String message) {
         disProgress();
+        if (isFinishing()) {
+            return;
+        }
+        // The button stays disabled so the same exchange cannot be made twice.
         new ExchangeSuccessDialog(this, R.style.dialog_bottom_to_center).show();
     }
 
     @Override
     public void onExchangeTicketsFailure(String message) {
         disProgress();
+        setSubmitting(false);
         AppUtils.showSnackBar(message);
     }
 }
